The rule for turning the chosen data source into a database connection object is written out three times in this MPP output action: in getTableList, in the variant that builds id/text entries, and in getOwnFields. The two table lists also repeat the step of asking that object for its tables. A change to the lookup has to be made identically in each place, or the table pickers and the target fields can disagree. Please have the lookup and the table-name retrieval each stated once. Results, ordering and error handling should stay exactly as they are for callers.

The same short sequence sits in both table lists: check that dataSource is not blank, assign dbApi from flowApi.getDataBaseApi(dataSource), check that the result is not null, call getTables, and loop. Only the loop body differs. One adds a SelectItem to tableList, the other puts each name into a map under id and text. getOwnFields repeats the first half of the sequence, with an extra condition that dbApi is still null.

The cost is in maintenance, not in wrong output. Three copies of one rule have to stay in step, and the comment on the id/text variant already has to tell the reader that it does the same lookup as getTableList. The nesting also buries the one line in each loop that matters. I want each method to show only what is particular to it: the shape of its entries, or the condition under which it needs a connection object at all.

I split the shared part in two, because getOwnFields needs the connection object but not the table names. A private resolveDbApi does the blank check and the assignment, and a private loadTableNames builds on it and returns the names. A single helper returning names would leave the third copy of the lookup in place. Having getFrontTableList convert the entries from getTableList is tempting, but that method adds to tableList and returns it, so a repeated call would carry earlier entries into a list that is meant to be built fresh each time.

The subtle point is what resolveDbApi returns when dataSource is blank. Today a blank dataSource skips the whole block in both lists, even if dbApi happens to be set already. If the helper simply returned the field, a blank dataSource combined with an earlier dbApi would start listing tables where nothing is listed now. So it returns null in the blank case and leaves the field alone, and returns the freshly assigned field otherwise. The assignment to dbApi has to remain, since getOwnFields reuses it later in the request.

Take a dataSource of "ds1" whose connection object reports the tables "orders" and "users". Under the present lines getTableList appends two SelectItem entries in that order, and the id/text variant yields two maps, the first with "orders" under both keys. Under the new lines loadTableNames returns the same two names and each loop does the same work on them. With dataSource set to an empty string, the present code never enters the block; the new code loops over an empty list, so tableList comes back as it was and the id/text result gains no entries.

In getOwnFields the condition becomes just dbApi == null, and the blank check moves into the helper. If dbApi is null and dataSource is "ds1", the field is assigned as before. If dataSource is blank, the helper does nothing, dbApi stays null and pluginId is null, which is today's outcome. If dbApi is already set, no new lookup happens. I ignore the helper's return value there on purpose, because the next statement reads the field.

Error handling has to keep its present split. In the id/text variant the call to loadTableNames sits inside the existing try, so a failure in the lookup or in getTables still reaches the same catch. getTableList has no try around its block, and the failure still propagates from it. I also pass on whatever getTables returns without turning a null into an empty list. A null would fail at the loop today and still does, so the refactor does not quietly change that case.

A test should pin both lists against a stubbed flowApi: names in order for a known dataSource, nothing added for a blank one, and nothing added when the lookup returns null. The most valuable case calls one of the lists with "ds1", then sets dataSource to blank and calls the id/text variant, expecting it to be empty although dbApi is still held. Another should check that getOwnFields after a table list does not ask flowApi a second time. No signature that other code can call changes, since both new methods are private.

@@ -275,14 +275,8 @@
     	// Requires dataSource to be set. Resolving dbApi here also leaves it for getOwnFields to
     	// reuse. Without a data source or a DataBaseApi, the call returns whatever tableList
     	// already holds.
-    	if(StringUtil.isNotBlank(dataSource)) {
-    		dbApi = flowApi.getDataBaseApi(dataSource);
-    		if(dbApi != null) {
-    			List<String> list = dbApi.getTables();
-    			for(String table : list) {
-    				tableList.add(new SelectItem(table, table));
-    			}
-    		}
+    	for(String table : loadTableNames()) {
+    		tableList.add(new SelectItem(table, table));
     	}
         return tableList;
     }
@@ -292,17 +286,11 @@
         // Does the same lookup as getTableList but builds a new id/text list on each call. Any
         // exception is printed and yields an empty list.
         try {
-            if(StringUtil.isNotBlank(dataSource)) {
-                dbApi = flowApi.getDataBaseApi(dataSource);
-                if(dbApi != null) {
-                    List<String> list = dbApi.getTables();
-                    for(String table : list) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", table);
-                        map.put("text", table);
-                        result.add(map);
-                    }
-                }
+            for(String table : loadTableNames()) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", table);
+                map.put("text", table);
+                result.add(map);
             }
         }
         catch (Exception e) {
@@ -319,8 +307,8 @@
      */
     public List<ColumnLink> getOwnFields(String stepId) throws KettleException {
     	//zenith、ORACLE数据库从实际表结构获取字段，不由步骤填写
-    	if (dbApi == null && StringUtil.isNotBlank(dataSource)) {
-    		dbApi = flowApi.getDataBaseApi(dataSource);
+    	if (dbApi == null) {
+    		resolveDbApi();
     	}
     	String pluginId = dbApi == null ? null : dbApi.getDatabaseMeta().getPluginId();
     	// dbApi is looked up from dataSource when no table list was loaded earlier in this
@@ -354,6 +342,26 @@
         return DxpDataDevelopUtils.GetPreFields(stepId, transGuid);
     }
     
+    /**
+     * Looks dbApi up from dataSource and keeps it for later calls in the request. A blank
+     * dataSource returns null and leaves a dbApi set earlier as it is.
+     */
+    private DataBaseApi resolveDbApi() {
+        if (StringUtil.isNotBlank(dataSource)) {
+            dbApi = flowApi.getDataBaseApi(dataSource);
+            return dbApi;
+        }
+        return null;
+    }
+    
+    /**
+     * Table names of the chosen data source, or an empty list when there is no source to ask.
+     */
+    private List<String> loadTableNames() {
+        DataBaseApi source = resolveDbApi();
+        return source == null ? new ArrayList<String>() : source.getTables();
+    }
+    
     
     public String getDataSource() {
 		return dataSource;
